The dialogs that embed the operating-state filter panel cannot grey it out as a whole. Calling setEnabled(false) on the panel only changes the panel's own flag. All five check boxes stay clickable, so the user can still change a filter the dialog means to freeze. The panel should follow setEnabled: when disabled, every box and the note should be inactive. When enabled again, the boxes should come back as All and any template restriction allow. Loading a filter or a template while the panel is disabled should not make boxes clickable again.

The panel extends JPanel and does not override setEnabled. Swing does not pass a container's enabled flag down to its children, so disabling the panel has no visible effect on it. The only code that changes the boxes' enabled flags is this: itemStateChanged reacts to the All box, and SetTemplateFilter enables or disables single boxes from the template mask. Neither of them knows whether the panel itself is disabled.

For example, right after construction the four state boxes are checked, All is off and everything is enabled. Today, after setEnabled(false), the user can still untick Operating state 1, and GetFilter then returns 14. With the change, the same call disables all five boxes and the note label, so the mask stays 15. The dialog decides when setEnabled(true) is called again.

Restoring the boxes on re-enable is the real difficulty. They cannot simply all be enabled. While All is selected, the four state boxes must stay disabled. After a restricting template, the boxes outside the mask and the All box itself must stay disabled. SetTemplateFilter applies that restriction once and keeps no record of it. I therefore keep two fields: the template mask of allowed states, 15 by default, and whether All may be chosen, true by default. A private helper then derives every flag from the panel's own flag, the All selection and those two fields. My setEnabled override calls super and then this helper. I prefer this to saving and restoring the five flags as a snapshot. A snapshot would go stale as soon as SetFilter or SetTemplateFilter runs while the panel is disabled.

The listener needs one gate. SetFilter clears and may re-select All, and each change fires itemStateChanged. On a disabled panel that would re-enable the four boxes on deselection. So itemStateChanged returns early when the panel is disabled. When the panel is enabled, it behaves exactly as before, so the existing SetFilter and SetTemplateFilter sequences keep their results there. Its javadoc needs one added sentence about this.

SetTemplateFilter sets enabled flags directly, so it also needs care. In the restricting branch, next to disabling the All box, I record that All is not allowed. At the end, a positive bOneSelected means the template held at least one of bits 1 to 8, and I store nOSFilter & 15 as the mask. A non-positive template has already become 15 at that point, so it stores 15. In the fallback for a mask such as 16, the method itself re-enables everything, so I store 15 and allow All again. If the panel is disabled at that moment, the method ends by calling the helper, which switches off whatever it just enabled. A non-positive template leaves the All box's enabled flag untouched today, and I leave the stored flag untouched too, to match.

Some edge cases. With template 3, disabling and then re-enabling gives One and Two enabled, Three and Undefined disabled, and All disabled, as after the template call. With SetFilter(-1) on a disabled panel, the listener stays quiet and all boxes remain disabled. After setEnabled(true), All is enabled and checked while the four state boxes stay disabled, so GetFilter returns -1. One case comes out differently than a plain re-enable might suggest. Suppose a restricting template is followed by SetFilter with a mask of 0 and then by another SetFilter. The listener's blanket re-enable makes every state box clickable, ignoring the template. A later setEnabled(true) applies the template mask again. I consider that a correction rather than a regression. Callers that never call setEnabled see no difference at all.

Construction is safe. The new fields get their defaults before the constructor body runs Init. JPanel's own constructor probably never calls setEnabled, so the helper does not run before the boxes exist. The callers only create the panel, load and read filters and forward locale changes, so nothing changes for them until they choose to disable it.

A test should pin down several results. Disabling a freshly built panel turns off all five boxes and the label. Re-enabling it restores them. SetFilter with -1 on a disabled panel leaves everything disabled. Re-enabling after template 3 yields exactly One and Two as the enabled state boxes, with All disabled. Template 16 on a disabled panel leaves everything disabled. After re-enabling, All is enabled and the state boxes are not.

@@ -57,19 +57,45 @@
 
   private JLabel            LabelOperatingStateComment;
 
+  // ************************************************************
+  // Enable state
+  // ************************************************************
+
+  // Mask of the states the template filter allows, 15 for no restriction
+  private int               nTemplateOSMask = 15;
+  // False while a restricting template keeps the All box disabled
+  private boolean           bAllAllowed = true;
+
   public OperatingStateFilterPanel()
   {
     Init();
+  }
+
+  /**
+   * Enables or disables the whole panel. Disabling turns off all five boxes and the note; enabling
+   * restores the boxes as All and the last template filter allow, so the four state boxes stay
+   * disabled while All is selected.
+   */
+  @Override
+  public void setEnabled(boolean bEnabled)
+  {
+    super.setEnabled(bEnabled);
+    ApplyEnabledState();
   }
 
   /**
    * Fires only for the All box, the sole registered source, including from the setSelected calls
    * in SetFilter and SetTemplateFilter when All changes state. Only the enabled flag of the four
-   * boxes follows All; their selection is left as it is.
+   * boxes follows All; their selection is left as it is. While the panel is disabled nothing is
+   * changed, and setEnabled restores the flags later.
    */
   @Override
   public void itemStateChanged(ItemEvent Evt)
   {
+    // A disabled panel keeps all boxes disabled
+    if (!isEnabled())
+      return;
+
     if (Evt.getStateChange() == ItemEvent.SELECTED)
     {
       // Select all--> disable others
@@ -207,6 +233,7 @@
         // listener, and disabling it stops the user from choosing All.
         CheckBoxOPAll.setSelected(false);
         CheckBoxOPAll.setEnabled(false);
+        bAllAllowed = false;
       }
 
       //States contained in the template are enabled,
@@ -269,7 +296,38 @@
         CheckBoxOPAll.setSelected(true);
         CheckBoxOPAll.setEnabled(true);
       }
-    }
+
+      // Remember the restriction so that setEnabled can restore it later. Without any of bits 1 to
+      // 8 the fallback above lifts it again.
+      if (bOneSelected)
+        nTemplateOSMask = nOSFilter & 15;
+      else
+      {
+        nTemplateOSMask = 15;
+        bAllAllowed = true;
+      }
+
+      // On a disabled panel the boxes enabled above are switched off again
+      if (!isEnabled())
+        ApplyEnabledState();
+    }
+  }
+
+  /**
+   * Sets the enabled flag of every box from the panel's own enabled flag, the All box and the
+   * template restriction.
+   */
+  private void ApplyEnabledState()
+  {
+    boolean bPanel = isEnabled();
+    boolean bStates = bPanel && !CheckBoxOPAll.isSelected();
+
+    CheckBoxOPOne.setEnabled(bStates && (nTemplateOSMask & 1) == 1);
+    CheckBoxOPTwo.setEnabled(bStates && (nTemplateOSMask & 2) == 2);
+    CheckBoxOPThree.setEnabled(bStates && (nTemplateOSMask & 4) == 4);
+    CheckBoxOPUndefined.setEnabled(bStates && (nTemplateOSMask & 8) == 8);
+    CheckBoxOPAll.setEnabled(bPanel && bAllAllowed);
+    LabelOperatingStateComment.setEnabled(bPanel);
   }
 
   /**
